The explorer takes an extension list from the launching intent ("explorer_ext") and parses it, but never uses it. Every file in a folder is listed, and what can be picked is fixed to txt, umd, jpg and jpeg whatever the caller asked for. A caller that wants only txt books still sees images and other clutter, and can even be handed a jpg. When the caller gives a list, only folders and matching files should be listed and picked, and the title should show the active filter. The user should be able to switch to seeing every file. With no list, today's behaviour stays.

Today onCreate reads the "explorer_ext" extra and, when it is present, splits it on commas into mExt. Nothing reads mExt after that. isFixType, the only gate getData uses to decide whether an entry is listed, returns true unconditionally, so every file and folder appears. onListItemClick then decides what may be returned with a hard-coded test, isTxtBook, isUmdBook or isImgBook on the full path. The header comment even promises that the extension list comes from the intent, but the list has no effect on anything.

Take a caller that passes "txt, .UMD". Today mExt becomes {"txt", " .UMD"}, with the leading space and dot kept and the case unchanged. That would be unusable even if something compared against it. In a folder holding a.txt, b.jpg and notes.doc, all three are listed, tapping b.jpg returns it as RESULT_OK, and tapping notes.doc only shows the ex_unknown_type toast. So the caller asked for text books and got an image.

The first thing I need is a clean form of the list. I want a small static parser that splits on commas, trims each item, strips any leading dots, lower-cases it, drops empty items and duplicates, and returns null when nothing is left. With that, "txt, .UMD" gives {"txt", "umd"}. An empty extra, which split would turn into {""}, gives null, and null keeps meaning "no filter", as a missing extra does today. That matters because an empty string otherwise becomes a filter that matches only files without an extension, and the user would see only folders and such files.

Next comes a reliable extension helper. The existing isTxtBook family takes everything after the last dot of whatever string it is handed. For a path like "/sdcard/my.dir/readme" that yields "dir/readme", and a name with no dot at all is compared whole. I do not want to change those three methods, because the row icons and the no-filter pick rule depend on them exactly as they are. So the new helper first reduces the argument to the file's name with new File(...).getName(), then returns "" when there is no dot. That way "/sdcard/my.dir/Book.TXT" gives "txt", and "readme" matches no extension.

isFixType is the natural place for the listing rule, because getData already calls it for every entry and nothing else does. Folders must always pass, or the user could never walk down to the matching files. Files pass when mExt is null, when the user has asked to see everything, or when their extension is in mExt. I keep the package-private signature as it is. I considered hiding folders that contain no matching files, but that means walking whole subtrees on every folder change, and for a large card that is too slow on the UI thread. Folders stay listed.

Picking needs its own rule, separate from listing. With a filter, only files whose extension is in mExt may be returned, even while every file is shown. Without a filter, the old txt/umd/jpg/jpeg test stays word for word. Splitting this into its own method keeps onListItemClick readable and makes the rule easy to test. Another option is to intersect the caller's list with the reader's known types. I reject it, because the caller is the one that will open the file and it said what it can handle. A caller asking for "pdf" should get a pdf back.

For the user's override I add an options menu item that flips a boolean. The item only exists when mExt is non-null: onCreateOptionsMenu returns false otherwise, so no empty menu appears. onPrepareOptionsMenu relabels the item so it always names the state it switches to. Selecting it toggles the flag, refreshes the title, rebuilds mData and sets a fresh MyAdapter. That is the same reload that onListItemClick already uses for a folder change, so it is a proven way to refresh the list here. The labels are plain string literals, like the existing "Back to ../" row, since I cannot rely on resource names that do not exist yet.

The window title is the only place the user can tell a filter is active, so I move every setTitle(mDir) behind one method. With a filter active and show-all off, it appends the extensions, for example "/sdcard/books (*.txt, *.umd)". Otherwise it shows the bare folder, which is what users see today when no extension list is given. onCreate still calls setTitle with the "explorer_title" extra first, and the folder title still replaces it immediately after, so the comment there only needs to mention the filter.

Rename interacts with the filter. If a.txt is renamed to a.bak while only txt files are listed, the success toast appears and then the entry silently vanishes when getData reloads. That looks like a bug to the user. After a successful rename I check the new file against isFixType, and if it would be hidden I show a second toast explaining why. Folders always pass isFixType, so renaming a folder never triggers it. In show-all mode everything passes, so the message only appears when the entry really disappears. The existing comment about the reload putting the entry in its new sorted place needs updating, because the entry may now drop out instead.

Delete needs nothing new: it reloads through getData, which now filters. The long-press guard on "Back to ../" is unaffected, because that row is built in getData without passing through isFixType. mTmpPos is always set by a fresh long press, so toggling the menu between presses cannot make it point at a stale row of an older list.

Under the new lines, the same "txt, .UMD" caller in that folder sees only a.txt, plus any subfolders and the parent row. The title ends with "(*.txt, *.umd)". After "Show all files", b.jpg and notes.doc reappear and the title drops the suffix, but tapping b.jpg shows the ex_unknown_type toast instead of returning it. A caller with no extra sees exactly what it sees today: every file, txt/umd/jpg/jpeg pickable, and the bare folder as title.

The header comment and the field comments have to be brought in line. mExt is now documented as normalized and meaning "no filter" when null. The header no longer claims a fixed set of pickable types. Two new imports, Menu and MenuItem, are needed for the options menu, and MENU_SHOW_ALL uses Menu.FIRST as its id.

A test should pin down the parser: " .TXT,umd,,txt" gives {"txt", "umd"}, while "" and "," give null. It should check that the extension helper ignores dots in folder names. It should check that isFixType keeps folders and drops non-matching files unless show-all is on. It should check that the pick rule with a filter rejects a jpg even in show-all mode, and that without a filter it still accepts "Book.JPEG" and rejects "x.doc".

@@ -1,7 +1,10 @@
 /*
- * Browses the device's storage as a list of files and folders and lets the user pick a txt, umd or
- * jpg file, whose path goes back to the calling activity as the result. The starting folder,
- * window title and extension list come from the launching intent. getData lists the current folder
+ * Browses the device's storage as a list of files and folders and lets the user pick a file, whose
+ * path goes back to the calling activity as the result. The starting folder, window title and
+ * extension list come from the launching intent. When an extension list is given, only folders and
+ * matching files are listed and only matching files can be picked; an options menu item lets the
+ * user list every file for a while. Without a list every file is listed and any txt, umd or jpg
+ * file can be picked. getData lists the current folder
  * into mData, a list of maps keyed "name", "path" and "type", and MyAdapter draws each row from
  * that list. A long press opens a details dialog; its rename and delete buttons post a message to
  * mHandler, which opens the matching dialog for the row index saved in mTmpPos.
@@ -19,6 +22,8 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -159,7 +164,17 @@
      */
     private static final String TOP_DIR =  "/sdcard";
     private String mDir = TOP_DIR;
+    /**
+     * Lower case extensions from the "explorer_ext" extra, without spaces or dots; null when the
+     * caller gave none, in which case every file is listed.
+     */
     private String[] mExt;
+    /**
+     * Set from the options menu to list every file even though mExt is given; which files can be
+     * picked still follows mExt.
+     */
+    private boolean mShowAll = false;
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
     /**
      * Index in mData of the row last long-pressed; the rename and delete dialogs read it when the
      * user confirms.
@@ -198,17 +213,15 @@
         setTitle(title);
         // get the file type list filter
         String ext = b.getString("explorer_ext");
-        // A comma list such as "txt,umd" becomes {"txt", "umd"}; a missing extra leaves mExt null.
-        if ( ext == null )
-            mExt = null;
-        else
-            mExt = ext.split(",");
+        // A comma list such as "txt, .UMD" becomes {"txt", "umd"}; a missing extra, or one with
+        // no usable item, leaves mExt null and turns the filter off.
+        mExt = parseExtList(ext);
 
         Uri uri = it.getData();
         // The Uri's path becomes the folder first shown, and it replaces the title set from the
-        // extra just above.
+        // extra just above, followed by the active filter if there is one.
         mDir = uri.getPath();
-        setTitle(mDir);
+        updateTitle();
         this.mData = getData();
         MyAdapter adapter = new MyAdapter(this);
         setListAdapter(adapter);
@@ -334,10 +347,97 @@
     }
 
     /**
-     * Returns true for every file, so getData keeps every entry of the folder.
+     * Turns the comma list from the "explorer_ext" extra into lower case extensions without
+     * spaces or leading dots, so " .TXT, umd" gives {"txt", "umd"}. Empty items and repeats are
+     * dropped, and a missing extra or a list with nothing left gives null, which means no filter.
+     */
+    private static String[] parseExtList(String ext){
+        if ( ext == null )
+            return null;
+        List<String> exts = new ArrayList<String>();
+        String[] items = ext.split(",");
+        for (int i=0;i<items.length;i++){
+            String item = items[i].trim();
+            while (item.startsWith("."))
+                item = item.substring(1);
+            item = item.toLowerCase();
+            if ( item.length() > 0 && !exts.contains(item) )
+                exts.add(item);
+        }
+        if ( exts.isEmpty() )
+            return null;
+        return exts.toArray(new String[exts.size()]);
+    }
+
+    /**
+     * Returns the lower case text after the last dot of the file name, ignoring the folders in
+     * the path, or "" when the name has no dot; "/sdcard/my.dir/Book.TXT" gives "txt" and
+     * "/sdcard/my.dir/readme" gives "".
+     */
+    private static String getExtension(String fname){
+        String name = new File(fname).getName();
+        int dot = name.lastIndexOf(".");
+        if ( dot < 0 )
+            return "";
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Tells whether a file name or path ends with one of the extensions in mExt. Always false
+     * when no filter was given.
+     */
+    private boolean matchesFilter(String fname){
+        if ( mExt == null )
+            return false;
+        String type = getExtension(fname);
+        for (int i=0;i<mExt.length;i++){
+            if ( mExt[i].equals(type) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a file may be returned to the caller: with a filter only matching files
+     * qualify, even while every file is shown; without one any txt, umd, jpg or jpeg file does.
+     */
+    private boolean isSelectable(String path){
+        if ( mExt != null )
+            return matchesFilter(path);
+        return isTxtBook(path) || isUmdBook(path) || isImgBook(path);
+    }
+
+    /**
+     * Decides whether getData lists an entry. Folders are always kept so the user can walk into
+     * them; files are kept when no filter was given, when the user chose to show every file, or
+     * when their extension is in mExt.
      */
     boolean isFixType(File f){
-        return true;
+        if ( f.isDirectory() )
+            return true;
+        if ( mExt == null || mShowAll )
+            return true;
+        return matchesFilter(f.getName());
+    }
+
+    /**
+     * Shows the current folder as the window title, followed by the active filter such as
+     * "/sdcard/books (*.txt, *.umd)" while only matching files are listed.
+     */
+    private void updateTitle(){
+        if ( mExt == null || mShowAll ){
+            setTitle(mDir);
+            return;
+        }
+        StringBuilder sb = new StringBuilder(mDir);
+        sb.append(" (");
+        for (int i=0;i<mExt.length;i++){
+            if ( i > 0 )
+                sb.append(", ");
+            sb.append("*.").append(mExt[i]);
+        }
+        sb.append(")");
+        setTitle(sb.toString());
     }
 
     /**
@@ -408,16 +508,16 @@
         // mData and the adapter.
         if ((Integer)mData.get(position).get("type") == FILETYPE_DIR){
             mDir = (String) mData.get(position).get("path");
-            setTitle(mDir);
+            updateTitle();
             this.mData = getData();
             MyAdapter adapter = new MyAdapter(this);
             setListAdapter(adapter);
         }
         else {
             String path = (String)mData.get(position).get("path");
-            // Checks the extension of the full path, so only txt, umd, jpg and jpeg files are
-            // returned to the caller; any other file only shows a toast.
-            if (isTxtBook(path) || isUmdBook(path) || isImgBook(path)) {
+            // With a filter only files whose extension is in mExt are returned to the caller,
+            // otherwise only txt, umd, jpg and jpeg files; any other file only shows a toast.
+            if (isSelectable(path)) {
                 // User select the file and notify father.
                 finishWithResult(path);
             }
@@ -429,6 +529,48 @@
     }
 
 
+
+    /**
+     * Offers the show-all switch only when the caller gave an extension list, since without one
+     * every file is already listed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if ( mExt == null )
+            return false;
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all files");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SHOW_ALL);
+        if ( item != null ){
+            if ( mShowAll )
+                item.setTitle("Show matching files only");
+            else
+                item.setTitle("Show all files");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Flips between listing only matching files and listing every file, then reloads the
+     * current folder; which files can be picked does not change.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if ( item.getItemId() == MENU_SHOW_ALL ){
+            mShowAll = !mShowAll;
+            updateTitle();
+            this.mData = getData();
+            MyAdapter adapter = new MyAdapter(this);
+            setListAdapter(adapter);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     private void finishWithResult(String path) {
         Intent it = new Intent();
@@ -478,7 +620,13 @@
                 try {
                     f.renameTo(new File(newpath));
                     Toast.makeText(ExDialog.this, getString(R.string.ex_rename_success), Toast.LENGTH_LONG).show();
-                    // Reloads the folder listing so the renamed entry takes its new sorted place.
+                    // A file renamed to an extension outside the filter drops out of the listing,
+                    // so the user is told why it disappears.
+                    if ( !isFixType(newfile) ){
+                        Toast.makeText(ExDialog.this, "The renamed file does not match the filter and is hidden", Toast.LENGTH_LONG).show();
+                    }
+                    // Reloads the folder listing so the renamed entry takes its new sorted place,
+                    // or leaves it when the filter now hides it.
                     mData = getData();
                     onContentChanged();
                 }
